When the selected account period cannot be found, or the date range has a missing day or a start day after its end day, the report is still built and silently shows empty or misleading figures. It should stop instead, with a message saying what is wrong.

Today getSqlForDataSourceAll takes both PIDs from getQiJianPid and passes them straight to the builder for the selected mode, whatever they hold. If the period combo is empty or holds a name with no row, the current PID is null. getSqlByQiJian still runs and probably renders the period filter with the text null, which matches no bill, so every movement column comes out zero. Nothing tells the user the period was wrong.

The range branch has two similar gaps. A start day later than the end day makes the inclusive start and end conditions exclusive of each other, so receipts and issues are all zero while the opening still has values. A missing day reaches sdfDate.format as null, and the same formatting happens in the range branch of initTitleInfo, which may run before the SQL is built.

I want one small private check for the range, called from the range branch of initTitleInfo and of getSqlForDataSourceAll. It should refuse a null start or end day, then format both days with sdfDate and compare the text. Comparing at day level matches the DATEDIFF(DAY, …) filters better than Date.after, which would also compare times of day. This assumes sdfDate puts the year first, probably something like yyyy-MM-dd. The period branch should throw IllegalStateException when curQJPid is null and name the selected period. I prefer throwing to returning an empty statement, because the report base probably reports exceptions to the user, and an empty statement would just look like a report with no data. A null previous PID stays allowed, because the earliest period legitimately has none. The comment above the PID lookup needs to say this.

Example: with a start day of 2024-03-10 and an end day of 2024-03-01, the report currently builds with all-zero movements. It now fails with "The start day 2024-03-10 falls after the end day 2024-03-01." With no periods loaded, period mode now fails with "Account period 'null' was not found". Equal start and end days still pass. Tests should cover a reversed range, a null day, a missing period, and the earliest period with no previous one, which must still build.

@@ -227,6 +227,7 @@
 			titleInfo.add(new Object[]{tips, 9});
 		}
 		else {
+			checkShiJianDuan();
 			String tips = this.getMessageSource().getMessage("CaiLeiHuiZong.tongJiRiQi", 
 					new String[]{this.sdfDate.format(this.paraKaiShiShiJian.getValue()), 
 					this.sdfDate.format(this.paraJieShuShiJian.getValue())});
@@ -375,8 +376,26 @@
 		sql += "       ELSE 0 END jyje\n";
 		return sql;
 	}
+	/**
+	 * Stops a date-range report whose start or end day is missing, or whose start day falls after
+	 * the end day, which would otherwise format a null date or give all-zero movements.
+	 */
+	private void checkShiJianDuan() {
+		Object start = this.paraKaiShiShiJian.getValue();
+		Object end = this.paraJieShuShiJian.getValue();
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Both the start day and the end day must be set for a date-range report.");
+		}
+		String startDay = sdfDate.format(start);
+		String endDay = sdfDate.format(end);
+		if (startDay.compareTo(endDay) > 0) {
+			throw new IllegalArgumentException(String.format(
+					"The start day %s falls after the end day %s.", startDay, endDay));
+		}
+	}
 	private String getSqlForDataSourceAll(Boolean isCangKu) {
-		// Both PIDs come from the selected period name and can be null; in range mode they are
+		// Both PIDs come from the selected period name. In period mode a missing current PID stops
+		// the report; the previous PID can be null for the earliest period. In range mode they are
 		// passed on, but the range builders filter by dates instead.
 		Object[] pids = this.getQiJianPid();
 		Integer curQJPid = (Integer)pids[0];
@@ -384,9 +403,15 @@
 		
 		String sql = "";
 		if (this.rbtnShiJianDuan.isSelected()) {
+			checkShiJianDuan();
 			sql += this.getSqlByShiDuan(curQJPid, preQjPid);
 		}
 		else {
+			if (curQJPid == null) {
+				throw new IllegalStateException(String.format(
+						"Account period '%s' was not found; choose an existing period.", 
+						this.cbQiJian.getSelectedItem()));
+			}
 			sql += this.getSqlByQiJian(curQJPid, preQjPid);
 		}
 		return sql;
